The operation banner gives screen reader users nothing useful. The binding code sets no description on it, every banner is presented as tappable even when it has no target url, and a cleared image still counts as clickable. Banners should be announced by their group name, or by 运营位 when that is blank. Only banners that lead somewhere should be tappable, and empty ones should be skipped.

When an item has a banner url, convert loads the picture and always installs a click listener that calls onBannerClick. It never sets a contentDescription, so unless the layout supplies one, a screen reader meets a tappable image with no name. onBannerClick starts by checking bannerTargetUrl with CollectionUtils.isEmpty2, because a tap without a target is meant to do nothing. The view, however, is already clickable by then, so an accessibility service offers an action that has no effect.

The branch without a banner has a related problem. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so image.setOnClickListener(null) leaves a blank image that still reports itself as clickable. For that reason I have to set isClickable to false after clearing the listener, not before. The same order applies to a banner that has a picture but no target url.

I want the description and the tap state decided together, in one private function that receives the image and the item. The item already carries groupName, which is the most specific text available for the banner. When that name is null or blank I fall back to 运营位, so the image is never left unnamed. A fixed description in the layout would be simpler, but it would give every banner the same name. I keep the target check inside onBannerClick, since the item could probably change between binding and tapping, and the check costs nothing.

Recycling matters here, because one ImageView serves different items over time. The branch without a banner therefore has to clear the description and mark the image as not important for accessibility, and the branch with a banner has to mark it important again. Otherwise a view that was once empty would stay hidden from screen readers after it receives a real banner. One side effect is that a touch on a banner without a target is no longer consumed by the image, so it can reach the parent view. I expect that to be harmless, but any click handling on the whole row still has to be checked. The provider is registered through its no-argument constructor, and that stays valid.

Take an item with a banner url, the groupName "Kitchen" and an empty bannerTargetUrl. Today the binding code gives it no description and leaves it clickable; with the new behaviour it is described as "Kitchen" and isClickable is false. With a blank groupName and a non-empty target, it is described as 运营位 and a tap still goes to onBannerClick. A test should pin down both cases, and should also bind one view to a full item, then to an item without a banner url, then to a full item again, checking the description, isClickable and importantForAccessibility after each step.

@@ -37,9 +37,7 @@
         // does not show or open the previous item's banner.
         if (item?.bannerUrl != null) {
             builder.uri(item.bannerUrl).into(image)
-            image.setOnClickListener {
-                onBannerClick(item, it)
-            }
+            bindBannerAccess(image, item)
 
             // Flagging the item after the first report means rebinding the same item, for example
             // after scrolling back, does not report the show again.
@@ -57,6 +55,27 @@
         } else {
             image.setImageDrawable(null)
             image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            image.isClickable = false
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun bindBannerAccess(image: ImageView, item: TDecorationOperation) {
+        // Screen readers announce the group name, or the general title when the name is blank.
+        image.contentDescription = item.groupName?.takeIf { it.isNotBlank() } ?: "运营位"
+        // A recycled view may have been hidden from screen readers while it had no banner.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // A banner without a target url is still announced, but is not offered as tappable.
+        if (CollectionUtils.isEmpty2(item.bannerTargetUrl)) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        } else {
+            image.setOnClickListener {
+                onBannerClick(item, it)
+            }
         }
     }
 
